Opening a module from the first tab and from the vertical tab list is written out twice: tab selection, page switch and click tracking, each with its own index arithmetic. The long exposure-tracking call is repeated as well. The page opened and the position reported could drift apart if only one copy is changed. We want a single definition of what opening a module means and of how its exposure is reported, both working from the module index. Nothing visible should change: the same pages, tab selection, event names, positions and parameters as today.

The screen has two entrances to a module. The first module sits behind firstTab, and the others sit behind the vertical tab list, where tab p stands for page p + 1. Both entrances do the same job: settle which tab looks selected, move shopViewPager without animation, and report a click. Today that job is spelled out once in onTabSelected and once in the click lambda of firstTab, and the comment above the lambda even says that it mirrors onTabSelected.

The weakness is that the two copies are tied together only by that comment. In onTabSelected the sum position + 1 is worked out twice, once for setCurrentItem and once for statisticsPosition, while the lambda writes a literal 0 in both roles. The rule that matters is that the page shown and the position tracked are the same module index, and no line states it. Someone who changes the offset in one spot gets a screen that still looks right and statistics that are quietly wrong.

The tracking calls add to this. trackExposureDetailed and trackResourceClick both take seven arguments, three of them null, with the page name from titleRes and the shared statisticsParams at the end. Only the module name and the position differ between the two exposure calls, and the same is true of the two click calls. A reader has to compare long lines argument by argument to learn that.

I want one method that opens a module, given its index and name, and one that reports an exposure from the same two values. The vertical listener then translates its tab position into a module index once and hands it over; firstTab hands over 0. The opening method uses that single index for both the page and the click event, so the two cannot disagree. The exposure method lets the title builder and firstTab share one call in the same way.

The one real difference between the entrances is the vertical list. Clicking firstTab clears its selection, whereas picking a vertical tab must not, because that would wipe out the choice just made. This follows from the index, so I derive it there: index 0 selects firstTab and clears the list, and any other index only deselects firstTab. A separate boolean parameter would also work, but it would allow combinations with no meaning, such as index 3 together with a selected firstTab.

I also considered having the opening method look the name up from the index. I decide against it because the listener takes the name from the tab's own title and falls back to an empty string when the tab or title is missing. A lookup would change what is reported in that case, so the name stays an argument. Folding exposure and click into one tracker with a switch is no better: they are two different EventTracker methods, and a flag would only hide which one runs.

Take a click on the vertical tab at position 1. At present firstTab is deselected, setCurrentItem gets 2 from one sum, and the click is tracked at 2 from another. Afterwards the listener passes 2 once; since it is not 0, firstTab is deselected and the list is left alone, the pager gets 2 and the event carries 2. For a click on firstTab, the present lambda selects it, clears the list, opens page 0 and tracks at 0. The new path receives 0 and does those four things in the same order. Exposures hold too: the title at position 0 is still reported at 1, and firstTab at 0.

One small ordering shift deserves a look. The listener currently reads the tab title after the page has been switched, and it will now read it before, because the name is an argument. Nothing in these lines writes to a tab's title, and a page switch probably does not either, so the reported name should be the same. The null checks on shopViewPager and classTabLayout move along with the code they protect, which matters because the pager may not be assigned yet when a tab callback arrives.

The starting state stays as it is, with setFirstTabSelected(true) followed by clearSelection. It looks like half of the opening path, but sending it through there would track a click that no user made, so it must not be folded in. The new methods can be private, since only this activity has a reason to call them, and the fields and existing methods that other code reaches keep their names and signatures.

Existing tests already click the second vertical tab and expect page 2, and also click firstTab, so the main routes are exercised. A sharper test would check that a vertical click leaves that tab selected and firstTab unselected, and that a click on firstTab brings back page 0 with no vertical tab selected. If EventTracker can be observed in tests, which still has to be checked, it is worth asserting that the click position equals the pager's current item on both routes, and that building the tabs reports no click.

@@ -284,9 +284,7 @@
 
                 // Each time a title is built an exposure is tracked, at module index p + 1;
                 // firstTab uses 0.
-                int statisticsPosition = position + 1;
-                // 业态曝光统计
-                EventTracker.trackExposureDetailed(null, name, null, statisticsPosition, null, ResourceUtils.getString(titleRes), statisticsParams);
+                trackModuleExposure(position + 1, name);
 
                 return title;
             }
@@ -304,19 +302,10 @@
 
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Picking a vertical tab deselects firstTab so only one tab looks selected.
-                setFirstTabSelected(false);
-
-                if (shopViewPager != null) {
-                    // Vertical tab p opens page p + 1; page 0 belongs to firstTab.
-                    shopViewPager.setCurrentItem(position + 1, false);
-                }
-
-                // 业态点击统计
-                int statisticsPosition = position + 1;
                 // Falls back to an empty name when the tab or its title is missing.
                 String name = (tab == null || tab.getTitle() == null) ? "" : tab.getTitle().getContent();
-                EventTracker.trackResourceClick(null, name, null, statisticsPosition, null, ResourceUtils.getString(titleRes), statisticsParams);
+                // Vertical tab p opens module p + 1; module 0 belongs to firstTab.
+                openModulePage(position + 1, name);
             }
         });
 
@@ -331,24 +320,10 @@
         setFirstTabSelected(true);
         classTabLayout.clearSelection();
 
-        // Clicking firstTab mirrors onTabSelected: select itself, clear the vertical list, show
-        // page 0 and track a click at position 0.
-        firstTab.setOnClickListener(v -> {
-            setFirstTabSelected(true);
-            if (classTabLayout != null) {
-                classTabLayout.clearSelection();
-            }
-
-            if (shopViewPager != null) {
-                shopViewPager.setCurrentItem(0, false);
-            }
-
-            // 业态点击统计
-            EventTracker.trackResourceClick(null, firstTabName, null, 0, null, ResourceUtils.getString(titleRes), statisticsParams);
-        });
-
-        // 业态曝光统计
-        EventTracker.trackExposureDetailed(null, firstTabName, null, 0, null, ResourceUtils.getString(titleRes), statisticsParams);
+        // Clicking firstTab takes the same path as a vertical tab, for module 0.
+        firstTab.setOnClickListener(v -> openModulePage(0, firstTabName));
+
+        trackModuleExposure(0, firstTabName);
     }
 
     /**
@@ -391,6 +366,26 @@
     }
 
     /**
+     * Opens a module picked on either tab: page and tracked click both use the module index.
+     * Index 0 selects firstTab and clears the vertical list; any other index deselects firstTab.
+     */
+    private void openModulePage(int moduleIndex, String moduleName) {
+        boolean isFirstModule = moduleIndex == 0;
+
+        setFirstTabSelected(isFirstModule);
+        if (isFirstModule && classTabLayout != null) {
+            classTabLayout.clearSelection();
+        }
+
+        if (shopViewPager != null) {
+            shopViewPager.setCurrentItem(moduleIndex, false);
+        }
+
+        // 业态点击统计
+        EventTracker.trackResourceClick(null, moduleName, null, moduleIndex, null, ResourceUtils.getString(titleRes), statisticsParams);
+    }
+
+    /**
      * Selected state and bold typeface change together; does nothing before initClassTab has found
      * firstTab.
      */
@@ -401,6 +396,11 @@
 
         firstTab.setSelected(selected);
         firstTab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void trackModuleExposure(int moduleIndex, String moduleName) {
+        // 业态曝光统计
+        EventTracker.trackExposureDetailed(null, moduleName, null, moduleIndex, null, ResourceUtils.getString(titleRes), statisticsParams);
     }
 
     public final void loadSearchHints() {
